A web page can send only one tag-manager event per call to gtmLogEvent. A page that reports several events for one user action must therefore make one call per event. If a later call fails on malformed data, the earlier events are already recorded, and sending the group again counts them twice.

Pages should be able to call gtmLogEvents with one JSON array string. Each entry carries eventName, data as a JSON object, and type, with the same meaning as in gtmLogEvent. Events are logged in array order, and a malformed entry must fail the call before anything is logged. Existing page calls must keep behaving as they do now.

gtmLogEvent takes one eventName, one data string and an array called type. It parses data into a map with Gson, then calls bellavexAnalytics.gtmLogEvent once for every string in type. Nothing in that signature can carry a second event name or a second set of parameters, so a page with three events to report has to make three separate bridge calls.

The number of calls is the smaller part of the problem. Each call parses its own data and logs straight away, so the page has no way to treat a group of events as a unit. Suppose a page sends view_item with data {"quantity":2} and type ["firebase"], followed by select_item with the truncated data {"quantity":. The first call logs a FIREBASE event. The second throws inside fromJson, before its loop starts. If the page repairs the second payload and sends the whole group again, view_item is logged a second time.

With gtmLogEvents the page passes both events in one array string. When both entries are well formed, view_item is logged first as FIREBASE with quantity 2.0, and select_item follows with its own type. The value is 2.0 rather than 2 because Gson turns numbers into doubles when the target is Map<String, Any>, and that is also what gtmLogEvent produces today. When the string is cut off inside the second entry, parsing the array throws, so view_item is not logged either and the page can safely send the corrected group.

That guarantee depends on doing the work in two steps. I first turn every entry into AnalyticsEvent objects and collect them in a list, and only then hand the list to bellavexAnalytics.gtmLogEvent. Logging inside the loop that reads the entries would be shorter, but it would bring back the partly recorded group. The promise covers malformed input only: if bellavexAnalytics itself throws halfway through the list, the events before that point have already been passed on, and this class has no means of taking them back.

I considered skipping bad entries and logging the rest, and decided against it. gtmLogEvent already lets the parse exception escape when data is malformed, so a silent skip would make the new method the more forgiving of the two and would hide mistakes in the page. WebView probably reports the exception to the calling script, but how it appears there depends on the WebView version, so that still has to be checked on a device.

Each entry uses the parameter names of gtmLogEvent as its keys: eventName, data and type. The one difference is that data is a nested JSON object instead of a string, because otherwise the page would have to stringify the parameters and then stringify the array around them. I read the entries through JsonObject rather than letting Gson fill a small Kotlin class. Gson can leave a non-null Kotlin property null when its key is absent, and the mistake would then surface far from its cause. With explicit lookups, an entry without type fails with an IllegalArgumentException whose message is "Batched event has no type".

Other malformed shapes also fail during the reading step. A JSON null or a plain string under data is rejected by asJsonObject, and a plain string under type is rejected by asJsonArray. An empty outer array is valid and logs nothing. An empty type array inside an entry is valid too and produces no event for that entry, just as gtmLogEvent logs nothing for an empty array. An entry with ["firebase", "web"] produces two events, again matching the single call. That doubling may look odd, but pages may depend on it, and the batch should not follow a different rule.

To stop the two methods from drifting apart, the choice between FIREBASE and ALL moves into one private function that both use. The Gson instance and the map type become private properties, because three methods now need them. gtmLogPixelEvent only switches to those properties; it still parses data the same way, converts valueToSum with toDouble and logs a PIXEL event. I leave pixel events out of the batch because they need valueToSum and go through bellavexAnalytics.logEvent instead, so including them would require a second entry format.

InAppBrowserActivity constructs this class with the activity, the analytics object and itself as Listener. The constructor parameters and the Listener interface stay as they are, so it needs no change, and the new method becomes callable through the same registered object because it has the @JavascriptInterface annotation. The comment at the top of the file says that some analytics calls parse a string into a map, so it should mention the batch form as well.

A test with a fake or mocked BellavexAnalytics should check that two valid entries arrive in array order with the right names, parameters and types. It should also check that a valid entry followed by one without eventName throws and leaves the analytics object uncalled. Further cases should cover an empty outer array, an empty type array and ["firebase", "web"]. Finally, calling gtmLogEvent with the same name, parameters and types should produce the same events as a batch of one entry, which ties the two methods together.

@@ -2,9 +2,9 @@
  * Exposes a fixed set of methods to JavaScript running in a WebView page, each marked
  * @JavascriptInterface so the page can call it once this object is registered on the WebView.
  * Analytics calls go to the injected BellavexAnalytics, some after Gson parses a JSON string into
- * a map. Share, download and in-app action calls pass their arguments unchanged to the Listener
- * supplied by the host. Android runs these methods on a WebView background thread, so listener
- * implementations receive calls off the main thread.
+ * a map or, for gtmLogEvents, into several events. Share, download and in-app action calls pass
+ * their arguments unchanged to the Listener supplied by the host. Android runs these methods on a
+ * WebView background thread, so listener implementations receive calls off the main thread.
  */
 package com.bellavex.user.mvp.browser
 
@@ -13,6 +13,9 @@
 import com.bellavex.user.ktx.analytics.AnalyticsEvent
 import com.bellavex.user.ktx.analytics.BellavexAnalytics
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 class WebViewJavascriptInterface(
@@ -20,6 +23,9 @@
     private val bellavexAnalytics: BellavexAnalytics,
     private val listener: Listener
 ) {
+
+    private val gson = Gson()
+    private val paramsType = object : TypeToken<Map<String, Any>>() {}.type
 
     interface Listener {
         fun onShareTextReceived(text: String, subjectText: String?)
@@ -52,16 +58,11 @@
 
     @JavascriptInterface
     fun gtmLogEvent(eventName: String, data: String, type: Array<String>) {
-        val mapType = object : TypeToken<Map<String, Any>>() {}.type
-        val map = Gson().fromJson<Map<String, Any>>(data, mapType)
-        // One event is logged per entry in type. "firebase" maps to FIREBASE and any other string
-        // to ALL, so ["firebase", "web"] logs the same event twice and an empty array logs
-        // nothing.
+        val map = gson.fromJson<Map<String, Any>>(data, paramsType)
+        // One event is logged per entry in type, so ["firebase", "web"] logs the same event twice
+        // and an empty array logs nothing.
         type.forEach {
-            val eventType = when (it) {
-                "firebase" -> AnalyticsEvent.Type.FIREBASE
-                else -> AnalyticsEvent.Type.ALL
-            }
+            val eventType = gtmEventType(it)
             val analyticsEvent =
                 AnalyticsEvent(eventName, map, eventType)
             bellavexAnalytics.gtmLogEvent(analyticsEvent)
@@ -70,8 +71,7 @@
 
     @JavascriptInterface
     fun gtmLogPixelEvent(eventName: String, valueToSum: String, data: String) {
-        val mapType = object : TypeToken<Map<String, Any>>() {}.type
-        val map = Gson().fromJson<Map<String, Any>>(data, mapType)
+        val map = gson.fromJson<Map<String, Any>>(data, paramsType)
         val analyticsEvent =
             AnalyticsEvent(
                 eventName,
@@ -83,6 +83,15 @@
     }
 
     @JavascriptInterface
+    fun gtmLogEvents(events: String) {
+        // Every entry is read before the first event is logged, so a malformed entry fails the
+        // whole call and the page can send the batch again without repeating events.
+        val analyticsEvents = gson.fromJson(events, JsonArray::class.java)
+            .flatMap { readGtmEvents(it.asJsonObject) }
+        analyticsEvents.forEach { bellavexAnalytics.gtmLogEvent(it) }
+    }
+
+    @JavascriptInterface
     fun download(fileUrl: String) {
         listener.onDownloadFile(fileUrl)
     }
@@ -91,4 +100,24 @@
     fun inAppAction(action: String, data: String?) {
         listener.inAppAction(action, data)
     }
+
+    // An entry carries the arguments of gtmLogEvent under the same names, except that data is a
+    // JSON object instead of a string. One event is built per entry in type.
+    private fun readGtmEvents(entry: JsonObject): List<AnalyticsEvent> {
+        val eventName = requireField(entry, "eventName").asString
+        val data = requireField(entry, "data").asJsonObject
+        val map = gson.fromJson<Map<String, Any>>(data, paramsType)
+        return requireField(entry, "type").asJsonArray.map {
+            AnalyticsEvent(eventName, map, gtmEventType(it.asString))
+        }
+    }
+
+    private fun requireField(entry: JsonObject, name: String): JsonElement =
+        requireNotNull(entry.get(name)) { "Batched event has no $name" }
+
+    // "firebase" maps to FIREBASE and any other string to ALL.
+    private fun gtmEventType(type: String) = when (type) {
+        "firebase" -> AnalyticsEvent.Type.FIREBASE
+        else -> AnalyticsEvent.Type.ALL
+    }
 }
